The shimmer highlight travels over a fixed pixel range, whatever the size of the content it is drawn on. On a wide or tall placeholder the far corner is never lit, and on a small one the highlight is gone for a large part of every pass. Callers should be able to ask for a sweep that fits the content, crossing it completely from the top left corner to the bottom right corner on each pass, and still fitting after the content is resized. Callers that do not ask for this must see the same shimmer as today.

The range of shimmer is independent of what it paints. The animated x offset repeats from −300 to 900 over a duration argument of 1200, and the gradient is built from (x, 0) to (x + 300, 300). The draw lambda then paints that gradient over the whole draw area. The size of the area plays no part in any of these steps, so the highlight passes over a fixed region of pixel space and the content may be larger or smaller than that region.

To see how far the highlight reaches, I need its position at a given point. The gradient vector is (300, 300), so a point (px, py) lies at the fraction (px + py − x) / 600 along it. A fraction of 0 or 1 is transparent, and 0.5 is the full highlight. The only property of a point that matters is therefore the sum px + py. For the whole content, the farthest value of that sum is width + height, at the bottom right corner.

Take a placeholder of 1440 by 160 pixels, whose far corner has the sum 1600. At the largest offset, 900, its fraction is 700 / 600, which is already past the transparent end of the gradient. Smaller offsets only push the fraction higher, so this corner is never lit at any time in the animation. Now take a placeholder of 200 by 40, whose far corner has the sum 240. Once the offset passes 240, the highlight has left the content, and the remaining 660 of the 1200 units of travel show nothing.

The fitted sweep needs start and end positions at which the content is fully transparent. The top left corner has the sum 0, so the gradient lies completely before it when its start is −600. The bottom right corner is completely passed when the start equals width + height. The travel is therefore width + height + 600. This range also makes the restart clean. Today an offset of −300 puts the top left corner at fraction 0.5, so each pass begins with that corner at full highlight, whereas the fitted pass begins and ends with nothing visible.

I considered letting the caller pass a sweep length in pixels. That would push the measurement onto every caller, and the value would be wrong after a resize until the caller supplied a new one. The draw lambda already receives a DrawScope, which knows its own size, so the fitted start is best worked out there. A boolean, fitToContent, is then all the caller has to decide, and a change of size is picked up at the next draw.

I leave the animation itself alone. Its offset still runs from −300 to 900, and in the fitted case I treat it as progress, (position + 300) / 1200, and scale that to the travel the content needs. For the 1440 by 160 placeholder, the travel is 2200. An offset of −300 gives a start of −600, an offset of 300 gives 500, and an offset of 900 gives 1600. The far corner reaches the full highlight when the start is 1300, which now falls inside the pass. For the 200 by 40 placeholder, the start runs from −600 to 240, so no part of the pass is spent beyond the content.

One consequence is that large content gets a faster highlight, because the duration stays the same while the distance grows. I accept that, since placeholders of different sizes then keep the same period. Scaling the duration would also mean knowing the size before drawing, which is exactly the dependency I want to avoid.

The draw lambda is stored in a slot, so its key has to cover the new argument. I compare the gradient as before and fitToContent as well, in two separate statements, so that both comparisons run on every call. The gradient at the unscaled offset is still built in the fitted case. It changes with the offset and the colours, so it tells the stored lambda when to be rebuilt, and the cost is one extra gradient per call. The offset is now read once into position, and the fitted lambda captures that value.

Building the gradient now happens in two situations, so the packing of the two points moves into a private helper that takes the colours and a start x. The comment at the top of the file says that shimmer treats a Long as two packed floats, and it has to name the helper instead. The new argument defaults to false, and @JvmOverloads keeps the two-argument form for JVM callers. In that default case the lambda paints the same gradient as today, from the raw offset.

Tests should pin down the arithmetic first: for 1440 by 160, offsets −300, 300 and 900 must give starts of −600, 500 and 1600. A drawing test should show that the far corner of that area is lit at some point of a fitted pass and stays dark in the default one. It is also worth checking that toggling fitToContent replaces the stored lambda, and that resizing fitted content changes the travel without a new argument. Empty content has a travel of 600 and nothing to paint, so it needs no special case.

@@ -5,7 +5,7 @@
  * register a restart lambda that calls the function again. shimmer and skinBackground turn the
  * current skin colours into modifiers. The outlined* builders create each vector icon on first use
  * and store it in the matching top-level field, so later calls share one instance.
- * rectFromOffsetAndSize and shimmer both treat a Long as two packed floats. The remaining
+ * rectFromOffsetAndSize and shimmerGradient both treat a Long as two packed floats. The remaining
  * functions stand alone: scroll-bar arithmetic over two child Views, hex conversion, counting per
  * key, a permission check, a search up the node tree and a suspend helper that runs a block when
  * its suspension ends.
@@ -1060,11 +1060,17 @@
     return vector
 }
 
-// Draws an animated diagonal highlight sweeping across the content.
-fun shimmer(composer: n0_2, modifier: q_2): q_2 {
+/**
+ * Draws an animated diagonal highlight sweeping across the content. By default the sweep covers a
+ * fixed pixel range. With fitToContent, each pass starts just before the top left corner of the
+ * draw area and ends just past the bottom right corner, whatever the size of the area.
+ */
+@JvmOverloads
+fun shimmer(composer: n0_2, modifier: q_2, fitToContent: Boolean = false): q_2 {
     // The x offset repeats from −300 to 900 over a duration argument of 1200, restarting at −300
     // after each pass. The highlight has alpha 0.06 on dark skins and 0.55 on light ones, and the
-    // gradient fades from transparent through the highlight back to transparent.
+    // gradient fades from transparent through the highlight back to transparent. With fitToContent,
+    // the offset only tells how far the pass has progressed.
     val localSkinStyle = composer.k(app.theme.ThemeColors.LocalColors) as app.theme.ThemeColors2
     val offsetX = p.b_2.h(
         p.b_2.r("shimmer", composer, 0),
@@ -1088,28 +1094,51 @@
     val highlight = y1.u_2.c(alpha, base)
     val transparent = y1.u_2.f
     val colors = v0.b_2.v(arrayOf(y1.u_2(transparent), y1.u_2(highlight), y1.u_2(transparent)))
-    // Start and end are packed as x in the high half and y in the low half of the Long. With x at
-    // 100, the gradient runs from (100, 0) to (400, 300), a band 300 wide at 45 degrees that moves
-    // with the animation.
-    val start = (java.lang.Float.floatToRawIntBits((offsetX.q.value as Number).toFloat()).toLong() shl 32) or
+    val position = (offsetX.q.value as Number).toFloat()
+    val gradient = shimmerGradient(colors as List<*>, position)
+    // The draw lambda is stored and rebuilt only when the gradient or fitToContent differs from the
+    // stored value. It paints the whole draw area. The fitted gradient is built while drawing,
+    // because only then is the size of the area known.
+    val gradientChanged = composer.g(gradient)
+    val fitChanged = composer.h(fitToContent)
+    var drawBlock = composer.R()
+    if (gradientChanged || fitChanged || drawBlock === n_2.a) {
+        drawBlock = { scope: Any? ->
+            val drawScope = scope as androidx.compose.ui.graphics.drawscope.DrawScope
+            val brush = if (fitToContent) {
+                val startX = fittedShimmerStart(position, drawScope.size.width, drawScope.size.height)
+                shimmerGradient(colors as List<*>, startX)
+            } else {
+                gradient
+            }
+            drawScope.drawRect(brush.real)
+        }
+        composer.p0(drawBlock)
+    }
+    return v1.f(modifier, drawBlock as kotlin.jvm.functions.Function1<Any?, *>)
+}
+
+// Start and end are packed as x in the high half and y in the low half of the Long. With startX at
+// 100, the gradient runs from (100, 0) to (400, 300), a band 300 wide at 45 degrees.
+private fun shimmerGradient(colors: List<*>, startX: Float): y1.f0_2 {
+    val start = (java.lang.Float.floatToRawIntBits(startX).toLong() shl 32) or
         (java.lang.Float.floatToRawIntBits(0.0f).toLong() and 0xffffffffL)
-    val end = (java.lang.Float.floatToRawIntBits((offsetX.q.value as Number).toFloat() + 300.0f).toLong() shl 32) or
+    val end = (java.lang.Float.floatToRawIntBits(startX + 300.0f).toLong() shl 32) or
         (java.lang.Float.floatToRawIntBits(300.0f).toLong() and 0xffffffffL)
-    val gradient = y1.f0_2(
+    return y1.f0_2(
         androidx.compose.ui.graphics.Brush.linearGradient(
-            (colors as List<*>).map { androidx.compose.ui.graphics.Color(((it as y1.u_2).a).toULong()) },
+            colors.map { androidx.compose.ui.graphics.Color(((it as y1.u_2).a).toULong()) },
             androidx.compose.ui.geometry.Offset(start), androidx.compose.ui.geometry.Offset(end),
         )
     )
-    // The draw lambda is stored and rebuilt only when the gradient differs from the stored one. It
-    // paints the gradient over the whole draw area.
-    val gradientChanged = composer.g(gradient)
-    var drawBlock = composer.R()
-    if (gradientChanged || drawBlock === n_2.a) {
-        drawBlock = { scope: Any? -> (scope as androidx.compose.ui.graphics.drawscope.DrawScope).drawRect(gradient.real) }
-        composer.p0(drawBlock)
-    }
-    return v1.f(modifier, drawBlock as kotlin.jvm.functions.Function1<Any?, *>)
+}
+
+// Maps the animated offset (-300 to 900) to a start x between -600 and width + height. A point is
+// inside the band while its x + y is between startX and startX + 600, so the content is fully
+// transparent at both ends of the pass.
+private fun fittedShimmerStart(position: Float, width: Float, height: Float): Float {
+    val progress = (position + 300.0f) / 1200.0f
+    return progress * (width + height + 600.0f) - 600.0f
 }
 
 /**
